PersistentHashMap offers no way to derive a value from the one already stored. A caller who keeps counters or accumulates values has to call get, handle null for a missing key, work out the result and call put, and must remember to call remove when the key should go. Please add compute and merge, with the meaning they have on java.util.Map, except that they return the resulting map. A null result drops the key, and a result that changes nothing gives back the same map. Existing get and containsKey results must stay as they are.

The map today answers two questions about a key, whether it is there and what its value is, and it can store a pair. Anything that depends on the present value is left to the caller. To add one to a counter, a caller reads with get, turns null into a starting value, adds, and passes the sum to put. Each step is easy, but the sequence has to be written out again wherever it is needed, and the null branch is the one most easily forgotten.

The class is immutable, so this is purely a matter of convenience and of getting the corner cases right once. There is no race to close: every call works on a fixed map and leaves it unchanged. That also means a function handed in by the caller can throw without harm. The exception comes out of the call and the map it was called on is as it was, because nothing is stored until the function has returned.

I take the names and the null rule from java.util.Map, since Java programmers already know them. compute passes the key and its present value, or null when there is none, and reads a null result as "drop this key". merge takes a value to use when there is nothing to combine with, and otherwise combines the old value with it. The one necessary difference is the return type: the standard methods return the value, but here the new map is the only way for the caller to receive the outcome, so both methods return the map.

Treating null as a stored result was the other option, because put accepts a null value without complaint. I decide against it. A null result is the natural way for a function to say the key should go, for instance when a counter reaches zero, and a second meaning under a familiar name would surprise people. The consequence is that a key whose stored value is null looks to the function like an absent one. get already blurs that line, since it returns null both for a missing key and for a null value, and containsKey remains the way to tell them apart.

The lookup needs a little reshaping first. get has its own loop over the bucket and returns the value from inside it, while containsKey asks indexInBucket for a position and compares it with -1. compute needs the entry for a key, so a third loop would be the lazy answer. Instead I move the loop from get into a private findEntry that returns the entry or null, and let get, containsKey and compute all use it. The loop keeps its condition and the direction of its equals call, entry.key.equals(key), so a key that matches today still matches. An entry reference is also enough to separate "no entry" from "entry with a null value", which containsKey depends on.

Take a map holding only "a" with the value 2. At present get("a") walks the bucket, finds the entry and returns 2, and the caller then calls put("a", 3). The size calculation in put gives a sizeDelta of 1 - 1 = 0, and the new bucket's one entry makes the size 1. With the new method, merge("a", 1, Integer::sum) finds the entry, applies the function to 2 and 1, gets 3 and goes through the same put, so the result holds 3 and the size is again 1. For "b", which hashes differently, the lookup finds nothing, merge supplies 1 itself without calling the sum, and put arrives at 1 + (1 - 0) = 2 entries.

The null case takes the other branch. If the function given to compute for "a" returns null, compute hands the key to remove and the result is an empty map. If the key is absent and the function still returns null, compute also calls remove, which returns the same map for a key it does not hold, so I need no separate check for presence there. I note that in a comment, because the branch would otherwise look as if it had overlooked the absent key.

When the function returns the very object it was given, compute returns this rather than calling put. A persistent map is often compared by reference to see whether anything happened, and building a new one around an identical value would defeat that. I compare with == and not equals on purpose: two equal but distinct objects may matter to the caller, and calling equals on values would be a cost and a dependency this class does not have today. put itself keeps its behaviour and still builds a new map on every call.

I build compute on put and remove rather than giving it its own bucket surgery. The price is that put probably searches the bucket once more after findEntry has done so. Buckets hold only keys that share a hash code, so they should normally be a single entry long, and a second short walk is cheaper than a second copy of the size arithmetic that could drift from the first.

One corner of merge deserves a mention. java.util.Map rejects a null value argument outright. Here a null value for an absent key simply becomes a null result, so the same map comes back. That follows from the null rule, needs no special branch, and cannot damage the map.

Tests should pin down merge on an absent and on a present key with the size after each, compute returning null for both, and compute returning its argument with an assertSame on the map. Two distinct keys with the same hash code are worth a case, so that updating one leaves the other's value alone. A key stored with null should still give true from containsKey and null from get, which guards the move to the shared lookup. Finally, the original map should be checked after each call to show that it has not changed.

@@ -3,8 +3,12 @@
  * PersistentList bucket of key-value entries, and keys with the same hash share one bucket. put
  * and remove return new maps that share unchanged buckets, with the entry count carried alongside
  * so size is constant time. Keys must be non-null, because every operation calls hashCode on them.
+ * compute and merge derive a value from the present one and, as in java.util.Map, take a null
+ * result to mean that the key is dropped.
  */
 package unnamed;
+
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,18 +36,12 @@
     }
 
     public boolean containsKey(Object key) {
-        return indexInBucket(this.bucketFor(key.hashCode()), key) != -1;
+        return this.findEntry(key) != null;
     }
 
     public V get(Object key) {
-        for (PersistentList<BucketEntry<K, V>> bucket = this.bucketFor(key.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.next) {
-            BucketEntry<K, V> entry = bucket.value;
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
-        }
-
-        return null;
+        BucketEntry<K, V> entry = this.findEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     @NotNull
@@ -66,6 +64,36 @@
         return new PersistentHashMap(newBuckets, newBucket.size() + sizeDelta);
     }
 
+    /**
+     * Returns a map in which key has the value that remapping makes of the key and its present
+     * value, which is null when the key is absent. A null result drops the key. When nothing
+     * changes, this map itself is returned.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> compute(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+        BucketEntry<K, V> entry = this.findEntry(key);
+        V oldValue = entry == null ? null : entry.value;
+        V newValue = remapping.apply(key, oldValue);
+
+        // No check for an absent key is needed: remove returns this map unchanged for it.
+        if (newValue == null) {
+            return this.remove(key);
+        }
+
+        // Compared by reference, so an equal but distinct value is still stored.
+        return newValue == oldValue ? this : this.put(key, newValue);
+    }
+
+    /**
+     * Returns a map in which key has the given value if it had none (or null) before, and
+     * otherwise what remapping makes of the present value and the given one. A null result drops
+     * the key.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remapping) {
+        return this.compute(key, (k, oldValue) -> oldValue == null ? value : remapping.apply(oldValue, value));
+    }
+
     @NotNull
     public PersistentHashMap<K, V> remove(Object key) {
         PersistentHashMap result = this;
@@ -83,6 +111,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * The entry stored for key, or null if there is none. An entry may itself hold a null value.
+     */
+    private BucketEntry<K, V> findEntry(Object key) {
+        for (PersistentList<BucketEntry<K, V>> bucket = this.bucketFor(key.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.next) {
+            BucketEntry<K, V> entry = bucket.value;
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private PersistentList<BucketEntry<K, V>> bucketFor(int hash) {
